The overflow menu disappears from the top bar whenever the study state is loading. The button and its dropdown both go, so the actions next to it may shift, and a user who has the menu open loses it without explanation. Screens should be able to choose a gentler behaviour: the button stays where it is and still opens the menu while loading, but import and export are greyed out and cannot be clicked until loading ends. Screens that do not ask for this must keep today's behaviour, and existing callers must not need changes.

In its button-and-dropdown mode, the class wraps everything it draws in a check on state.value.isLoading. When that flag is true, the Box is not composed at all, so the IconButton and the DropdownMenu are both gone. This is a safe way to keep import and export from starting during a load, but it is coarse. The user cannot tell that the actions are only temporarily unavailable, because the control that leads to them no longer exists.

There is a second effect when the menu is already open. The dropdown takes its expanded value from toggleState, and the loading check does not touch toggleState. If loading starts while toggleState.value is true, the menu vanishes, and if nothing else resets the flag in the meantime, it opens again by itself when loading ends. That is abrupt for someone who was about to pick an item.

What a screen needs is a way to keep the menu in place and move the restriction down to the items. DropdownMenuItem in material3 already has an enabled parameter, which greys the item out and stops its onClick from being called. Neither item passes that parameter today, so both are clickable whenever they are composed. Using it means I do not have to alter LaunchAction or ExportAction, or put a loading check inside the click handlers.

I considered keeping the button visible but disabling it during loading. That would fix the shifting layout, but the user still could not see which actions exist. It would also force a decision about a dropdown that is open when loading starts: it would have to be closed, or it would hang from a disabled button. Disabling the items avoids both problems, because an open menu simply stays open and its two entries turn grey.

The new behaviour has to be optional. Hiding the menu is what every existing screen gets, and some of them may rely on the bar being empty during a load. I therefore add a constructor parameter, whileLoading, whose default is HideMenu, with DisableItems as the other value. I prefer a small nested enum to a Boolean here. These constructors already take several MutableState arguments that are told apart by position, and one more bare true at a call site would be hard to read.

Both constructors need the parameter. The item-drawing instance is built inside the dropdown by the button-drawing one, and it is the item-drawing instance that must disable its entries. If only the first constructor accepted the option, the choice would be lost on the way down and the items would stay clickable during a load, which is worse than the present behaviour. The inner construction therefore passes its own whileLoading on. The swapped order of actionState and toggleState in that call stays exactly as it is.

I put the parameter last in both constructors. Existing positional calls with six arguments then still compile and pick the same constructor as before, since the types of the first six parameters do not change. The comment saying that callers select the mode by argument order alone also remains true, because the option sits in the same position in both and does not influence the mode.

Each mode then derives one Boolean from the option. In the button mode, HideMenu gives the negation of isLoading, which is the present condition, and DisableItems gives true. In the item mode, HideMenu gives true, so the items are as clickable as they are now, and DisableItems gives the negation of isLoading. I write both as an exhaustive when over the enum, so that a third value added later cannot be forgotten in either place.

Take isLoading true and toggleState false. At present nothing is composed, and with the default option that is still the result. With DisableItems the IconButton is composed, a click sets toggleState to true, and the dropdown opens with both items present and enabled set to false. When isLoading becomes false, the items read the state again and become clickable without the menu having to be reopened.

Now take isLoading true with an item-mode instance that is constructed directly, without the new argument. It draws two clickable items today, because that branch never looks at isLoading. The default keeps this result, since HideMenu makes the item branch ignore the flag. Using the negated flag there in every case would be shorter, but it would quietly change what such a caller gets.

The item branch reads state.value itself instead of receiving a precomputed Boolean. The inner instance already holds the same state object, so reading it there lets Compose recompose the items when loading starts or stops while the dropdown is open. A Boolean captured at construction would depend on the surrounding content being recomposed first. The class comments also need attention: the class documentation says that the menu is hidden while loading, which becomes only one of two possibilities.

A Compose UI test should pin down four things. With the default and isLoading true, no button exists. With DisableItems and isLoading true, the button exists, the menu opens, and both items are reported as not enabled. Setting isLoading to false with the menu still open enables both items. Finally, when loading starts while the menu is open, DisableItems keeps the menu open and leaves toggleState at true. The second and third checks also prove that the option reaches the inner instance, which is the step that is easiest to break later.

@@ -4,6 +4,8 @@
  * import and export items. The mode is set only by which constructor runs, and the two
  * constructors differ just in parameter order. toggleState, actionState and state are caller-owned
  * MutableStates shared by both instances, so a click in one changes what the other shows.
+ * whileLoading picks what happens while the screen loads: the menu is left out, or it stays and its
+ * items are disabled. The mode-1 instance hands its own value on to the mode-0 instance.
  */
 package app.ui.screens
 
@@ -20,10 +22,20 @@
 
 /**
  * Overflow menu of the top app bar. With [isCurrentMonth] 1 it draws the menu
- * button and its dropdown (hidden while [StudyUiState.isLoading]); with 0 it
- * draws the dropdown's two items.
+ * button and its dropdown; with 0 it draws the dropdown's two items. What
+ * becomes of the menu while [StudyUiState.isLoading] is set by [whileLoading].
  */
 class ToolbarContent {
+    /** What the menu does while [StudyUiState.isLoading]. */
+    enum class WhileLoading {
+        /** Neither the button nor the dropdown is composed. */
+        HideMenu,
+
+        /** The button stays and opens the dropdown, but the items cannot be clicked. */
+        DisableItems,
+    }
+
+    val whileLoading: WhileLoading
     val isCurrentMonth: Int
     val state: MutableState<StudyUiState>
     val toggleState: MutableState<Boolean>
@@ -39,9 +51,11 @@
         actionState: MutableState<Boolean>,
         scope: CoroutineScope,
         context: Context,
+        whileLoading: WhileLoading = WhileLoading.HideMenu,
     ) {
         // The first constructor always yields the button-and-dropdown mode.
         isCurrentMonth = 1
+        this.whileLoading = whileLoading
         this.state = state
         this.toggleState = toggleState
         this.launcher = launcher
@@ -57,10 +71,12 @@
         context: Context,
         state: MutableState<StudyUiState>,
         actionState: MutableState<Boolean>,
+        whileLoading: WhileLoading = WhileLoading.HideMenu,
     ) {
         // The second constructor always yields the item mode; callers pick it by argument order
         // alone.
         isCurrentMonth = 0
+        this.whileLoading = whileLoading
         this.launcher = launcher
         this.toggleState = toggleState
         this.scope = scope
@@ -73,12 +89,19 @@
     operator fun invoke(menuScope: Any) {
         when (isCurrentMonth) {
             0 -> {
+                // Read the state here, so that an open menu follows loading as it starts and ends.
+                val itemsEnabled = when (whileLoading) {
+                    // The menu around the items is hidden instead, so they stay as they are.
+                    WhileLoading.HideMenu -> true
+                    WhileLoading.DisableItems -> !state.value.isLoading
+                }
                 DropdownMenuItem(
                     text = ToolbarSlots.importText,
                     onClick = remember(launcher) {
                         LaunchAction(launcher, actionState, 4)
                     },
                     leadingIcon = ToolbarSlots.importIcon,
+                    enabled = itemsEnabled,
                 )
                 DropdownMenuItem(
                     text = ToolbarSlots.exportText,
@@ -86,13 +109,19 @@
                         ExportAction(scope, actionState, toggleState, context, state)
                     },
                     leadingIcon = ToolbarSlots.exportIcon,
+                    enabled = itemsEnabled,
                 )
             }
 
             else -> {
-                // While loading, neither the button nor the dropdown is composed, so the menu
-                // cannot be opened.
-                if (!state.value.isLoading) {
+                // While loading, HideMenu composes neither the button nor the dropdown, so the
+                // menu cannot be opened. DisableItems keeps both and leaves it to the item mode
+                // to block the clicks.
+                val menuShown = when (whileLoading) {
+                    WhileLoading.HideMenu -> !state.value.isLoading
+                    WhileLoading.DisableItems -> true
+                }
+                if (menuShown) {
                     Box {
                         IconButton(
                             onClick = remember { { toggleState.value = true } },
@@ -103,7 +132,15 @@
                             onDismissRequest = remember { { toggleState.value = false } },
                         ) {
                             // The menu items receive the two states swapped: their actionState is this menu's expanded state.
-                            ToolbarContent(launcher, actionState, scope, context, state, toggleState)(this)
+                            ToolbarContent(
+                                launcher,
+                                actionState,
+                                scope,
+                                context,
+                                state,
+                                toggleState,
+                                whileLoading,
+                            )(this)
                         }
                     }
                 }
